The confirmation that asks whether to remove a promo code is not tied to the widget it belongs to. Asking for it twice in quick succession stacks two dialogs, each able to request a deletion, and an open dialog stays up after the widget is hidden, after the applied code disappears, or after the view leaves its window. At most one confirmation should be open at a time, and it should close in each of those cases. While the deletion progress bar is showing, the delete icon should not respond. One applied code should not lead to several removal requests.

The method that asks about deletion, showConfirmationDeletePromoCode, builds a fresh AlertDialog every time it is called and finishes with aBuilder.show(). The value returned by show() is thrown away, so the widget has no idea whether a confirmation is already up and no way to take one down. As its comment says, the "yes" button triggers the presenter's delete, so each dialog on screen is a live route to a removal request.

The simplest way to go wrong is two quick taps. The method is probably wired to the click on mIvDeletePromoCode, and Android can deliver a second click before the new dialog window starts taking the touches. Under the present lines, two calls give two dialogs, one on top of the other. Answering "yes" to both triggers the presenter's delete twice for one code. With the new lines the first call stores the dialog, the second finds isShowing() true and returns, and there is one dialog and at most one request from it.

The second gap is lifetime. hidePromoCodeWidget sets the two entry controls and the expanded container to GONE, and that is all it does. A dialog lives in its own window, so changing the visibility of these views leaves it untouched. PaymentView calls hidePromoCodeWidget directly, so a host can hide the widget while the question is still open. Today the user then sees a question about a widget that is gone, and "yes" still works. Afterwards the same call closes the dialog along with the rest.

hideValidPromoCodeContainer has the same shape: it hides the container for the applied code and nothing else. Once that container is gone there is no applied code left on display to confirm the removal of, so I close the confirmation there too. The presenter probably calls this after a successful deletion as well. By then the dialog is normally dismissed, and dismissing a dialog that is not showing is harmless, so the ordinary path does not suffer.

The last way out is the view leaving its window, for instance when the screen closes. Neither hide method has to run in that case, so I override onDetachedFromWindow, dismiss there, and then call super. Without it the dialog can outlast the view whose presenter it calls. A view that is detached and attached again simply comes back without the question, which is acceptable because the user can ask for it again.

There is also the stretch after "yes". showDeleteProgressBar only makes mPbDelete visible, and by that point the dialog is closed, so a check on the dialog alone would let another tap open a new one while the first deletion is still running. The presenter may well hide the icon's container during that time, but this still has to be checked, and I prefer the view not to depend on it. So showDeleteProgressBar also disables mIvDeletePromoCode and hideDeleteProgressBar enables it again. The icon's state then follows the bar exactly: if the bar is cleared after a failure, the icon works again and the user can retry.

I considered a boolean set when the dialog opens and cleared in the button handlers. That breaks easily, because the dialog can also be closed with the back key or a touch outside, and neither goes through the "yes" or "no" handler. The flag would stay set and the icon would be dead from then on. Asking the dialog itself through isShowing() covers every way of closing it. A dismiss listener that clears the field is another option, but its callback arrives through a message and could clear the reference to a newer dialog, so I leave it out.

Keeping the reference does mean the field may point at a dialog that has already been closed. That is fine: isShowing() is false for it, so the next request builds a new dialog and overwrites the field. A small private helper does the dismissing, checks for null because no confirmation may ever have been opened, and drops the reference. The three places that close the dialog share it, so they cannot drift apart.

For callers, the signatures stay as they are. PaymentView can still construct the widget, hide it and show it again; the one difference after a hide is that an open question does not survive. The title, message, button texts and the empty "no" handler are not affected. The comments on hidePromoCodeWidget and showConfirmationDeletePromoCode should mention the new behaviour, since both would otherwise describe only half of it.

A test should call showConfirmationDeletePromoCode twice and expect one dialog, then cancel it and call again, expecting a new one, which is the case a flag would miss. It should also open the dialog and check that it is no longer showing after hidePromoCodeWidget, after hideValidPromoCodeContainer and after detaching the view. Finally it should check that mIvDeletePromoCode is disabled after showDeleteProgressBar and enabled after hideDeleteProgressBar, and that hiding a widget that never opened a confirmation does not throw.

@@ -77,6 +77,12 @@
      * construction before that line.
      */
     public final PromoCodeWidgetPresenter presenter;
+
+    /**
+     * The delete confirmation opened last, or null if there is none to close. It may already have
+     * been closed by the user, so ask isShowing() before treating it as open.
+     */
+    private AlertDialog deletePromoCodeDialog;
 
     public PromoCodeWidgetView(Context context) {
           this(context, null, 0);
@@ -189,9 +195,11 @@
 
     /**
      * Not part of the View contract, so a host calls it directly. It hides the entry controls and
-     * the expanded form alike.
+     * the expanded form alike, and closes an open delete confirmation, which lives in its own
+     * window and would otherwise stay on screen.
      */
     public void hidePromoCodeWidget() {
+        dismissDeletePromoCodeDialog();
         mBtnExpandPromoCode.setVisibility(GONE);
         addPromoCodeButton.setVisibility(GONE);
         mLlPromoCodeContainerExpanded.setVisibility(GONE);
@@ -266,10 +274,17 @@
     public void hideValidateProgressBar() { mPbValidate.setVisibility(INVISIBLE); }
 
     @Override
-    public void showDeleteProgressBar() { mPbDelete.setVisibility(VISIBLE); }
-
-    @Override
-    public void hideDeleteProgressBar() { mPbDelete.setVisibility(INVISIBLE); }
+    public void showDeleteProgressBar() {
+        // A deletion is running, so the icon must not offer to start another one.
+        mIvDeletePromoCode.setEnabled(false);
+        mPbDelete.setVisibility(VISIBLE);
+    }
+
+    @Override
+    public void hideDeleteProgressBar() {
+        mPbDelete.setVisibility(INVISIBLE);
+        mIvDeletePromoCode.setEnabled(true);
+    }
 
     @Override
     public void showValidPromoCodeContainer() {
@@ -280,6 +295,8 @@
     @Override
     public void hideValidPromoCodeContainer() {
         mLlValidPromoCodeContainer.setVisibility(GONE);
+        // With no applied code on display there is nothing left to confirm.
+        dismissDeletePromoCodeDialog();
     }
 
     @Override
@@ -310,9 +327,13 @@
 
     /**
      * Only the "yes" button triggers the presenter's delete; the "no" handler is empty, so that
-     * button just dismisses the dialog.
+     * button just dismisses the dialog. At most one confirmation is open at a time: a call made
+     * while one is showing does nothing, so quick taps cannot stack several delete requests.
      */
     public final void showConfirmationDeletePromoCode() {
+        if (deletePromoCodeDialog != null && deletePromoCodeDialog.isShowing()) {
+            return;
+        }
         final String deletePopupTitle = getLocalizablesInteractor.getString("payment_alert_cupon_title");
         final String deletePopupMessage = getLocalizablesInteractor.getString("promocode_deletemessage");
         final AlertDialog.Builder aBuilder = new AlertDialog.Builder(getContext());
@@ -323,7 +344,26 @@
         final String negativeButtonText = getLocalizablesInteractor.getString("common_no");
         aBuilder.setNegativeButton(negativeButtonText, (dialog, which) -> {
         });
-        aBuilder.show();
+        deletePromoCodeDialog = aBuilder.show();
+    }
+
+    /**
+     * The confirmation must not outlast the view whose presenter it calls.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDeletePromoCodeDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the delete confirmation without deleting anything. Harmless when none is open.
+     */
+    private void dismissDeletePromoCodeDialog() {
+        if (deletePromoCodeDialog != null) {
+            deletePromoCodeDialog.dismiss();
+            deletePromoCodeDialog = null;
+        }
     }
 
     public PromoCodeWidgetPresenter getPresenter() {
